The app version that decides which remote config entries apply is buried as a local variable inside the merge loop, and the merge order relies on a subtraction comparator. Make the version rule a clearly named part of the class. Make the ordering robust for any version values while keeping the merged result unchanged.

The flattening step does two things. It sorts the response's entries by ascending minimum version with `(o1, o2) -> o1.getMinVersion() - o2.getMinVersion()`. It then merges the settings of every entry whose minimum version is at most the value held in a local `currentAppVersion = 216`. The rule that decides what the app sees is spread over a magic number declared in the middle of the method, a comment that repeats the literal, and a comparator that only works while the difference between two versions fits in an int. A server entry with a very large or very negative minimum version makes the subtraction overflow. That flips the sign, and the sort can then place a higher-version entry before a lower one, so the wrong value wins for a shared key.

I want the version to live with the other fields as a `private static final` constant, so the comparison reads as a rule of the class rather than a loop detail. I also want the comparator to use `Integer.compare`, which gives the same ordering for every pair without arithmetic. I considered filtering first and sorting a copy of the list. That needs an extra list, an extra import and a second loop, and it changes nothing observable, because the response is consumed only here. So I keep the single loop and only rewrite the condition as `entry.getMinVersion() <= CURRENT_APP_VERSION`. That is the same test as `currentAppVersion >= entry.getMinVersion()`.

The value stays 216 and the bound stays inclusive. Ties keep their relative order, because `Collections.sort` is stable whichever comparator it is given. The empty-list case still yields an empty map. The comments that named 216 now name the constant, so they stay true if the number is ever bumped.

For example, entries `{a=1,b=2}` at 200, `{a=3}` at 210 and `{a=5}` at 220 sort and merge to `{a=3,b=2}` both before and after, since the small differences never overflow. Take instead `{a=1}` at 200 and `{a=9}` at Integer.MIN_VALUE. Today `200 - MIN_VALUE` overflows to a negative number, so the comparator places the 200 entry first, and `a=9` wins even though the 200 entry is the higher version. With `Integer.compare` the MIN_VALUE entry sorts first and `a=1` correctly wins. A test should pin down both cases.

@@ -59,6 +59,9 @@
 
     private final ConfigApi configApi;
     private final RetryHandler retryHandler;
+
+    // Remote config entries whose minimum version is above this are not applied.
+    private static final int CURRENT_APP_VERSION = 216;
 
     @Inject
     public ConfigService(Context context, ConfigApi configApi, RetryHandler retryHandler) {
@@ -163,15 +166,15 @@
 
         List<ConfigResponse.Entry> entries = response.getConfigs();
         // Sorting by ascending minimum version makes putAll let settings from higher-version
-        // entries overwrite the same keys from lower ones.
-        Collections.sort(entries, (o1, o2) -> o1.getMinVersion() - o2.getMinVersion());
+        // entries overwrite the same keys from lower ones. Integer.compare keeps that order correct
+        // even for versions far enough apart to overflow a subtraction.
+        Collections.sort(entries, (o1, o2) -> Integer.compare(o1.getMinVersion(), o2.getMinVersion()));
 
-        // Only entries whose minimum version is at most 216 are merged. Example: {a=1,b=2} at 200,
-        // {a=3} at 210 and {a=5} at 220 give {a=3,b=2}, and the 220 entry is skipped. An empty
-        // entry list gives an empty map.
-        int currentAppVersion = 216;
+        // Only entries whose minimum version is at most CURRENT_APP_VERSION are merged. Example:
+        // {a=1,b=2} at 200, {a=3} at 210 and {a=5} at 220 give {a=3,b=2}, and the 220 entry is
+        // skipped. An empty entry list gives an empty map.
         for (ConfigResponse.Entry entry : entries) {
-            if (currentAppVersion >= entry.getMinVersion()) {
+            if (entry.getMinVersion() <= CURRENT_APP_VERSION) {
                 configs.putAll(entry.getSettings());
             }
         }
